The report row keeps its total score, learning minutes and star value only as text, so every caller that wants to compare or add them has to convert them itself and decide alone what to do with an absent or malformed value. One bad row can then throw in the middle of showing a report. Let callers read these three values as whole numbers straight from the row, and let them say which number they want when the text does not hold one. The existing text values must keep coming back exactly as stored.

The row is a plain holder: countScore, learnMinutes and star are Strings, and getCountScore, getLearnMinutes and getStar return them untouched. The header comment says outright that any caller doing arithmetic must parse the values first. That sentence describes a gap rather than a feature. The class knows which of its values are meant to be numbers, yet it pushes the conversion, and the decision about bad input, onto whoever holds the row.

The cost is real, because the adapter that displays the rows already calls Integer.parseInt on getCountScore(). The rows themselves come from Gson, which writes whatever text the JSON carries into the fields. The comment on learnMinutes confirms that nothing checks the format, so a missing or odd value reaches the first parse intact and fails there with a NumberFormatException.

Take a row whose score is "85". Today getCountScore() returns "85" and a caller's own Integer.parseInt turns it into 85. With the new reader, getCountScoreAsInt(0) returns 85 directly. Now take a row whose score is the empty text. Today the getter returns that empty text and Integer.parseInt throws. With the new reader, getCountScoreAsInt(0) returns 0, and getCountScoreAsInt(-1) returns -1, so the caller chooses what an unusable score means.

I considered changing the field types to int. That would change the return type of the getters and the parameters of the constructor, and callers rely on the getters returning text: the adapter passes getLearnMinutes() straight to setText. An int there would probably be taken as a resource id, which is a nasty failure. It would also move the conversion into Gson, where one malformed value could reject the whole row. Keeping the text and adding readers beside it avoids both problems.

Another option is to check the text in the setters or the constructor. That does not help much, since Gson fills fields directly and does not go through the setters, so the rows that matter most would skip the check. Parsing at the moment of reading covers every way a value can arrive, and it needs no extra field that could go stale after setCountScore or setStar replaces the text.

The fallback is a parameter and not a fixed zero. Zero is a believable score and a believable number of minutes, so returning it silently would hide the difference between a student who earned nothing and a row without data. With the number in the caller's hands, a screen that only sums can pass 0, while one that must tell the cases apart can pass something like -1. I prefer that to returning a nullable Integer, which invites a failed unboxing in exactly the arithmetic this is meant to make safe.

All three readers share one private static helper, parseWholeNumber, so that they agree on what counts as a number. It returns the fallback for null before doing anything else, because calling trim() on null would throw. Otherwise it trims and hands the text to Integer.parseInt, catching only NumberFormatException. Trimming is slightly more generous than a bare Integer.parseInt: " 12 " reads as 12, where a direct parse throws. Spaces around digits carry no meaning here, so I see no reason to throw such a value away.

Fractions need a decision. If star holds "4.5", getStarAsInt(0) returns 0, not 4 or 5. Rounding would mean inventing a rule for half stars, and nothing in this class suggests which way it should go. The comment on the star reader therefore states that fractions are not rounded, and getStar() still gives "4.5" to anyone who wants to treat it differently. Whether the server ever sends fractions still has to be checked. If it does, a decimal reader for star would be a sensible follow-up.

Range is the other edge. Text such as "3000000000" is all digits but does not fit an int, so Integer.parseInt rejects it and the fallback comes back instead of a wrapped value. Negative text passes through: "-5" reads as -5. I do not clamp it, because the helper answers only whether the text is a whole number, and whether a negative score makes sense is a matter for the caller. It does mean that -1 as a marker is only safe where real values are never negative, which probably holds for scores and minutes.

Two existing comments have to move along with this. The header tells callers they must parse the numbers themselves, which stops being true, so it should name the three readers and say that the text getters return what was stored. The comment on learnMinutes says that nothing here checks the format. Storage still checks nothing, but the reader now does notice text that is not a whole number, and the comment should separate the two.

Nothing changes for code that stays on the text getters. The new methods have their own names and do not overload existing ones, so no current call can resolve differently. No instance field appears either, so the JSON mapping of the row stays the same. The adapter keeps parsing the score by itself until someone switches it to getCountScoreAsInt. That switch is worth making separately, because the right fallback depends on what that screen does with the score.

A test should pin down each reader against its own field, using three different numbers in one row, since all the fields are Strings and a reader wired to the wrong one would still compile. For one reader it should then cover null, empty text, " 12 ", "-5", "4.5" and "3000000000", with a fallback that could not be mistaken for a parsed result. Finally it should assert that getCountScore() still returns " 12 " with its spaces after the numeric read, which proves that reading never rewrites the stored text.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a task report as nine String values: ids and names for a student and a camp, a
  * total score, learning minutes, a completion date and a star value. Every value is kept as text,
- * including the ones that look numeric, so any caller doing arithmetic must parse them first. The
- * single constructor takes all nine values, and the setters let each one be replaced afterwards.
+ * including the ones that look numeric. The score, the minutes and the star value can also be read
+ * as whole numbers through getCountScoreAsInt, getLearnMinutesAsInt and getStarAsInt; the caller
+ * passes the number to use when the text does not hold one. The text getters always return exactly
+ * what was stored. The single constructor takes all nine values, and the setters let each one be
+ * replaced afterwards.
  */
 package com.tt.education.javabean;
 
@@ -14,7 +17,8 @@
     private String campName;
     private String countScore;
     /**
-     * Stored as text like countScore and star; nothing here checks the format.
+     * Stored as text like countScore and star. Nothing checks the format when it is stored; text
+     * that is not a whole number only makes getLearnMinutesAsInt return its fallback.
      */
     private String learnMinutes;
     private String completeDate;
@@ -83,12 +87,34 @@
         return countScore;
     }
 
+    /**
+     * The total score as a number, for callers that compare it or add it up.
+     *
+     * @param fallback returned when the stored text is not a whole number; a caller that must
+     *                 tell a missing score from a real zero can pass a value such as -1
+     * @return the score, or the fallback
+     */
+    public int getCountScoreAsInt(int fallback) {
+        return parseWholeNumber(countScore, fallback);
+    }
+
     public void setCountScore(String countScore) {
         this.countScore = countScore;
     }
 
     public String getLearnMinutes() {
         return learnMinutes;
+    }
+
+    /**
+     * The learning minutes as a number, for callers that total or compare them. Text that carries
+     * a unit next to the digits does not count as a number.
+     *
+     * @param fallback returned when the stored text is not a whole number
+     * @return the minutes, or the fallback
+     */
+    public int getLearnMinutesAsInt(int fallback) {
+        return parseWholeNumber(learnMinutes, fallback);
     }
 
     public void setLearnMinutes(String learnMinutes) {
@@ -105,6 +131,17 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * The star value as a number. A fraction such as "4.5" is not rounded but gives the fallback;
+     * use getStar to handle such text differently.
+     *
+     * @param fallback returned when the stored text is not a whole number
+     * @return the star value, or the fallback
+     */
+    public int getStarAsInt(int fallback) {
+        return parseWholeNumber(star, fallback);
     }
 
     public void setStar(String star) {
@@ -126,4 +163,24 @@
         this.completeDate = completeDate;
         this.star = star;
     }
+
+    /**
+     * Shared by the numeric readers so that they agree on what counts as a number. Spaces around
+     * the digits are ignored and a leading minus sign is accepted. Null, blank text, fractions and
+     * values that do not fit an int all give the fallback.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when the text is not a whole number
+     * @return the parsed number, or the fallback
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
